When an interstitial is loaded before any activity is current, for example early at startup, it is stored under the application's key. Once an activity becomes current, isAdReady reports false and showAd does nothing, because both look only under the activity's key. The loaded ad stays unusable until another load creates a fresh one for that activity.

An ad loaded at application level should be usable from whichever activity is current. The current activity's own ad should still win when it has one loaded. Nothing should change when no ad is loaded anywhere.

Today loadAd, isAdReady and showAd work out a key the same way. It is the hash code of GdprManager.currentActivity if there is one, otherwise the hash code of AppInitializer.application, otherwise -1. loadAd builds or reuses the holder under that key and loads it. isAdReady and showAd repeat the same rule and look only at holders.get of that one key. The key therefore depends on what happens to be current at the moment of each call, not on where a usable ad actually sits.

That mismatch shows up whenever loadAd runs while currentActivity is still null but the application exists. Suppose the application's hash is 1234. The holder goes in under 1234, and the callback later sets its loaded flag. Then an activity with hash 5678 becomes current. isAdReady computes 5678, holders.containsKey(5678) is false, and it returns false. showAd computes 5678, finds nothing, and returns without showing or reporting anything. The ad under 1234 stays loaded and idle, and onActivityDestroyed drops it only when called with a null activity, because no activity has that key. Each holder's Interstitial is created with AppInitializer.application rather than an activity, so the ad itself is probably not tied to the activity that was current when it loaded.

I want isAdReady and showAd to resolve their holder through one lookup. It tries the current key first and keeps that holder when it is loaded. Failing that, it tries the holder under the application's hash code and uses it if that one is loaded. If neither is loaded, it returns whatever sits under the current key, possibly null, so the no-ad cases behave as today. With the example above, the new lookup finds nothing under 5678 and a loaded holder under 1234, so isAdReady returns true and showAd calls show(page) on that holder, which records the page and calls interstitial.showAd(). If instance 5678 has its own holder and it is loaded, that holder is picked exactly as now. If 5678 has a holder that is still loading and 1234 is loaded, the application ad is shown instead of nothing.

I considered making loadAd fall back too, reusing the application holder instead of building one per activity. That would change when onAdInit fires and which holder onActivityDestroyed cleans up, which is more than this need asks. loadAd keeps its key rule. Only its comment, which says isAdReady and showAd repeat the same rule, is no longer true and needs rewording.

I also leave out a fallback to the -1 key. That holder only exists when both currentActivity and application were null. Its Interstitial would then have been built with a null context, and initAd most likely failed on it, so it is probably never loaded. When currentActivity is null, the current key already is the application's key, so the fallback looks at the same holder twice and changes nothing.

The new lookup goes in a private method beside the constructor and runs inside the existing try blocks of isAdReady and showAd, so exceptions are still caught and reported with the same "ready error!" and "showInterstitial error!" texts. isAdReady now returns false for a null holder by checking it directly instead of through containsKey. showAd skips a null holder the same way. The comments in both methods change to mention the application fallback. onActivityDestroyed is untouched: destroying an activity still removes only that activity's holder, and the application-level holder survives, as before.

One thing I cannot settle from here is whether the loaded flag is cleared once an ad is shown or closed. That lives in the callback. If it is not cleared, the application holder would keep reporting ready after being shown, but so would an activity holder today, so this change does not make that worse.

A test should pin down four cases with a fake current activity and application. First, an ad loaded under the application key is reported ready and shown once an activity is current. Second, an activity's own loaded holder takes precedence over a loaded application holder. Third, an activity holder that is not loaded yields to a loaded application holder. Fourth, with no loaded holder anywhere, isAdReady is false and showAd shows nothing and reports no error, as it does now.

@@ -40,6 +40,32 @@
     private InterstitialAdManager() {
     }
 
+    /**
+     * Finds the holder for the current key; when that holder is missing or has no ad loaded, a
+     * loaded holder kept under the application's key is used instead, so an ad loaded before any
+     * activity was current can still be reported ready and shown. With no loaded holder at all,
+     * the holder for the current key is returned, which may be null.
+     */
+    private InterstitialAdHolder findHolder() {
+        int activityHashCode = -1;
+        if (GdprManager.currentActivity != null) {
+            activityHashCode = GdprManager.currentActivity.hashCode();
+        } else if (AppInitializer.application != null) {
+            activityHashCode = AppInitializer.application.hashCode();
+        }
+        InterstitialAdHolder interstitialAdHolder = holders.get(activityHashCode);
+        if (interstitialAdHolder != null && interstitialAdHolder.isReady()) {
+            return interstitialAdHolder;
+        }
+        if (AppInitializer.application != null) {
+            InterstitialAdHolder applicationHolder = holders.get(AppInitializer.application.hashCode());
+            if (applicationHolder != null && applicationHolder.isReady()) {
+                return applicationHolder;
+            }
+        }
+        return interstitialAdHolder;
+    }
+
     @Override
     public String getPlacementName() {
         return "appnext";
@@ -63,8 +89,9 @@
 
         try {
             // Key is the current activity's hash code, else the application's; with neither, -1 is
-            // used as the key. The same rule is repeated in isAdReady and showAd, so all three find
-            // the same holder; onActivityDestroyed keys on the activity being destroyed.
+            // used as the key. findHolder, used by isAdReady and showAd, starts from the same key
+            // and falls back to a loaded application holder; onActivityDestroyed keys on the
+            // activity being destroyed.
             int activityHashCode = -1;
             if (GdprManager.currentActivity != null) {
                 activityHashCode = GdprManager.currentActivity.hashCode();
@@ -96,19 +123,10 @@
     @Override
     public boolean isAdReady() {
         try {
-            int activityHashCode = -1;
-
-            if (GdprManager.currentActivity != null) {
-                activityHashCode = GdprManager.currentActivity.hashCode();
-            } else if (AppInitializer.application != null) {
-                activityHashCode = AppInitializer.application.hashCode();
-            }
-            if (holders.containsKey(activityHashCode)) {
-                InterstitialAdHolder interstitialAdHolder = holders.get(activityHashCode);
-                // Readiness is the holder's loaded flag; with no holder for the current key, or on
-                // an exception, the result is false.
-                return interstitialAdHolder.isReady();
-            }
+            InterstitialAdHolder interstitialAdHolder = findHolder();
+            // Readiness is the loaded flag of the holder found; with no holder for the current key
+            // or the application, or on an exception, the result is false.
+            return interstitialAdHolder != null && interstitialAdHolder.isReady();
         } catch (Exception e) {
             adListener.onAdError(this.adData, "ready error!", e);
         }
@@ -118,15 +136,10 @@
     @Override
     public void showAd(String page) {
         try {
-            int activityHashCode = -1;
-            if (GdprManager.currentActivity != null) {
-                activityHashCode = GdprManager.currentActivity.hashCode();
-            } else if (AppInitializer.application != null) {
-                activityHashCode = AppInitializer.application.hashCode();
-            }
-            if (holders.containsKey(activityHashCode)) {
-                InterstitialAdHolder interstitialAdHolder = holders.get(activityHashCode);
-                // With no holder for the current key, nothing is shown and nothing is reported.
+            InterstitialAdHolder interstitialAdHolder = findHolder();
+            // With no holder for the current key or the application, nothing is shown and nothing
+            // is reported.
+            if (interstitialAdHolder != null) {
                 interstitialAdHolder.show(page);
             }
         } catch (Exception e) {
